The report reason dialog keeps each reason's title in a map and its key in a separate list, and a tapped row is only translated into the right key while the two stay in the same order. The rules for which reasons a seller, a buyer or the short list gets are buried among string lookups, so adding or reordering a reason is easy to get wrong, and a mistake would file a report under the wrong reason. Please restructure this so that a row's title and key cannot drift apart and each variant's reasons are easy to read. Rows, their order, texts and reported keys must stay exactly as they are.

The dialog has to answer two questions about each row: what text it shows, and which key it stands for when tapped. Today the answers live in two structures. `reasons` is a `LinkedHashMap` from key to resolved title, and `reasonKeys` is an `ArrayList` holding the same keys by position. `onCreate` fills the map first and then copies its keys into the list, so the position of a key in `reasonKeys` repeats the insertion order of the map.

That works as it stands, and I want to be clear that no row is mapped wrongly at present. The weakness is that correctness rests on an agreement between three places. `onCreate` builds both collections, `onCreateDialog` walks `reasons.keys` to collect the titles, and `onClick` indexes `reasonKeys` with the row number. The class comment and both field comments exist largely to explain this agreement, which is a sign that the data has the wrong shape.

The cost of breaking the agreement is unpleasant because it would be silent. If someone later sorted the titles for display, or changed one collection after `onCreate`, a tap would still produce a valid key, only the wrong one. The user would read one reason and the report would carry another. Nothing would crash, and neither the user nor the developer would have an obvious hint.

The second awkwardness is how the variants are chosen. The branches on `showLongReasonList` and `ownUserIsSeller` are interleaved with `getString` calls and map writes, and `inappropriate_lang` is spelled out with its title in both outer branches. To learn what a buyer sees, I have to run the nested conditions in my head, and the comment above them already lists the outcomes because the code does not show them directly.

My approach is to make a reason a single value that holds both its key and its title resource. The set of reasons is small, closed and known when the code is written, so a private enum, `ReportReason`, fits well. The pairing of key and title is then written once per reason, and `inappropriate_lang` no longer needs two definitions. `reasons` becomes an ordered `List<ReportReason>`, and `reasonKeys` has no purpose any more.

With that shape, a row index has only one meaning: a position in `reasons`. `onCreateDialog` maps the list to titles, and `onClick` reads `reasons[which].key`. Both start from the same list, so reordering it moves the title and the key together. There is no second collection left to forget, and the agreement that used to be kept by comments now follows from the structure.

I considered the smaller step of keeping the map and deriving the key from it in `onClick`, for example by turning `reasons.keys` into a list at that point. This would remove `reasonKeys`, but the branches would stay tangled with string lookups, and a map is still an odd container for something that is mostly addressed by position. I also considered giving each enum constant a condition for when it applies, but then the order of a variant would depend on the declaration order of the constants. Explicit lists per variant are easier to check against the screen.

The choice of variant therefore moves into `availableReasons()`, a `when` with three branches. The short list comes first, because `ownUserIsSeller` has no influence when `showLongReasonList` is false, exactly as in the present nesting. The seller and the buyer follow as two complete lists. They repeat a few constants, but only names are repeated, not keys or titles, and I accept that in exchange for seeing each variant as a whole.

Take a seller with the long list who taps the third row, so `which` is 2. Under the present lines the map receives `user_no_reply`, `user_not_interested`, `no_payment` and `inappropriate_lang`, the loop copies them, and `reasonKeys[2]` is `no_payment`. Under the new lines the seller branch gives the four matching constants in that order, and `reasons[2].key` is also `no_payment`. For a buyer the same tap gives `no_delivery` both before and after, and the fourth row gives `product_no_match_damaged`.

The short list is the other case worth checking. When `showLongReasonList` is false, the present code inserts `inappropriate_lang` and then `spam`, so `which` equal to 1 yields `spam`. The new first branch lists `INAPPROPRIATE_LANG` and `SPAM`, so the result is the same, and the existing comment in `onClick` about that row remains true. The key strings must not change, because the comment there says that the key goes into `pendingUserId` and is read later as the report reason. For that reason the enum carries the key as an explicit string instead of deriving it from the constant's name.

One timing detail changes. Titles are currently resolved with `getString` in `onCreate`, while the new code holds resource ids and resolves them in `onCreateDialog`. The fragment is attached at that point too, since the same method already calls `requireContext()`, so the lookup is safe and gives the same texts. It also lets the titles be a plain non-null list. The present `ArrayList<String?>` is nullable only because a map lookup can return null, and it then needs a cast to `List<Any>` for the adapter. Declaring `reasonTitles` as `List<Any>` keeps the static type that `SuggestionAdapter` receives and makes the cast unnecessary.

Recreation needs no new state. `onSaveInstanceState` saves only the flags, and the list is computed from them again in `onCreate`, as the maps are now. The names of the saved values and of the arguments stay as they are, so whoever opens the dialog probably notices nothing. Several comments do become false, though: the class comment on matching insertion order, the field comments, and the remark about reason maps in `onSaveInstanceState`. They have to be rewritten together with the code.

A test should pin down the observable contract rather than the enum. For each of the three variants it should check the row titles in order, then tap every row and compare the value left in `pendingUserId` with the expected key. That makes two, four and five rows for the short, seller and buyer lists. It is also worth setting `ownUserIsSeller` to true with the short list, to show that the flag is ignored there, and recreating the fragment once before a tap, to show that the rebuilt list gives the same key.

@@ -2,9 +2,9 @@
  * Opens the user report flow by listing report reasons, each identified by a string key, in a
  * single-choice list. Tapping a row stores that key in the host activity's pendingUserId and opens
  * TextInputDialogFragment. Two flags, showLongReasonList and ownUserIsSeller, decide which reasons
- * appear. They come from the arguments on first creation and from saved state afterwards. onCreate
- * builds reasons and reasonKeys in the same insertion order, and onCreateDialog and onClick depend
- * on that order to map a row index back to its key.
+ * appear. They come from the arguments on first creation and from saved state afterwards. Each
+ * ReportReason holds both its key and its title, and a row index is always a position in reasons,
+ * so onCreateDialog and onClick cannot disagree about which reason a row stands for.
  */
 package com.peldarex.android.userreporting
 
@@ -25,14 +25,26 @@
     private var showLongReasonList: Boolean = false
     private var ownUserIsSeller: Boolean = false
     /**
-     * LinkedHashMap keeps insertion order, which fixes both the display order and the row-to-key
-     * mapping.
+     * The offered reasons in display order; reasons[i] is the i-th row in the list.
      */
-    private var reasons: LinkedHashMap<String, String> = LinkedHashMap()
+    private var reasons: List<ReportReason> = emptyList()
+
     /**
-     * reasonKeys[i] is the key of the i-th row in the list.
+     * Every reason a user can be reported for. The key is the value that is reported, so it must
+     * not change when a constant is renamed.
      */
-    private var reasonKeys = ArrayList<String>()
+    private enum class ReportReason(val key: String, val titleRes: Int) {
+        USER_NO_REPLY("user_no_reply", StringResources.partner_not_responding),
+        USER_NOT_INTERESTED("user_not_interested", StringResources.user_not_interested),
+        NO_PAYMENT("no_payment", StringResources.Buyer_didnt_pay_for_the_item),
+        NO_DELIVERY("no_delivery", StringResources.Seller_didnt_deliver_item),
+        PRODUCT_NO_MATCH_DAMAGED(
+            "product_no_match_damaged",
+            StringResources.does_not_match_description_or_is_damaged,
+        ),
+        INAPPROPRIATE_LANG("inappropriate_lang", StringResources.Inappropriate_language),
+        SPAM("spam", StringResources.spam_flag),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,43 +59,7 @@
             ownUserIsSeller = arguments?.getBoolean("ownUserIsSeller").orFalse
         }
 
-        reasons = LinkedHashMap()
-        // Long list for a seller: user_no_reply, user_not_interested, no_payment,
-        // inappropriate_lang (4 rows). For a buyer, no_payment is replaced by no_delivery and
-        // product_no_match_damaged (5 rows). The short list is inappropriate_lang and spam (2
-        // rows).
-        if (showLongReasonList) {
-            reasons["user_no_reply"] =
-                getString(StringResources.partner_not_responding)
-            reasons["user_not_interested"] = getString(StringResources.user_not_interested)
-            if (ownUserIsSeller) {
-                reasons["no_payment"] = getString(
-                    StringResources.Buyer_didnt_pay_for_the_item,
-                )
-            } else {
-                reasons["no_delivery"] = getString(
-                    StringResources.Seller_didnt_deliver_item,
-                )
-
-                reasons["product_no_match_damaged"] = getString(
-                    StringResources.does_not_match_description_or_is_damaged,
-                )
-            }
-            reasons["inappropriate_lang"] = getString(
-                StringResources.Inappropriate_language,
-            )
-        } else {
-            reasons["inappropriate_lang"] = getString(
-                StringResources.Inappropriate_language,
-            )
-            reasons["spam"] = getString(StringResources.spam_flag)
-        }
-
-        // Rebuilt from reasons.keys so its order matches the titles shown in the dialog.
-        reasonKeys = ArrayList()
-        for (key in reasons.keys) {
-            reasonKeys.add(key)
-        }
+        reasons = availableReasons()
     }
 
     override fun onAttach(context: Context) {
@@ -98,15 +74,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(StringResources.Chose_a_reason)
-        // Titles are collected in key order, so row i shows the title for reasonKeys[i].
-        val reasonTitles = ArrayList<String?>()
-        for (key in reasons.keys) {
-            reasonTitles.add(reasons[key])
-        }
+        // Row i shows the title of reasons[i].
+        val reasonTitles: List<Any> = reasons.map { getString(it.titleRes) }
         val adapterReasonHeaders = SuggestionAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1,
-            reasonTitles as List<Any>,
+            reasonTitles,
             2,
         )
         return builder
@@ -122,7 +95,7 @@
     ) {
         callbacks?.also {
             // which is the tapped row index; in the short list, which = 1 gives "spam".
-            val k = reasonKeys[which]
+            val k = reasons[which].key
             val activity = it as ItemDialogActivity
             // The reason key goes into pendingUserId, where the confirmation dialog later reads it
             // as the report reason.
@@ -133,9 +106,30 @@
         this.dismiss()
     }
 
+    /**
+     * Picks the reasons for the current flags, in display order. ownUserIsSeller only matters for
+     * the long list.
+     */
+    private fun availableReasons(): List<ReportReason> = when {
+        !showLongReasonList -> listOf(ReportReason.INAPPROPRIATE_LANG, ReportReason.SPAM)
+        ownUserIsSeller -> listOf(
+            ReportReason.USER_NO_REPLY,
+            ReportReason.USER_NOT_INTERESTED,
+            ReportReason.NO_PAYMENT,
+            ReportReason.INAPPROPRIATE_LANG,
+        )
+        else -> listOf(
+            ReportReason.USER_NO_REPLY,
+            ReportReason.USER_NOT_INTERESTED,
+            ReportReason.NO_DELIVERY,
+            ReportReason.PRODUCT_NO_MATCH_DAMAGED,
+            ReportReason.INAPPROPRIATE_LANG,
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the flags are saved; the reason maps are rebuilt from them in onCreate.
+        // Only the flags are saved; the reason list is rebuilt from them in onCreate.
         outState.putBoolean("showLongReasonList", showLongReasonList)
         outState.putBoolean("ownUserIsSeller", ownUserIsSeller)
     }
